Opening a document always puts the player into the combined video-and-document view, even when the host app wants the viewer to stay on the video and bring the document up later. Let a host choose, when it sets up the player for an app id, which display mode opening a document leads to. Hosts that choose nothing must keep getting the combined view.

Today `open` does three things in a row: it marks the player as having a document, sets the display mode to `VideoDisplayMode.VIDEO_AND_DOC`, and hands the provider to the doc plugin. The mode is a literal, so no host has a say in it. The player itself starts in `VideoDisplayMode.VIDEO`, and `Builder` accepts nothing but the app id, so the only way to stay on the video is to call `setDisplayMode` after every `open`. By then the plugin has already opened the provider while the player reported the combined mode.

I want the choice to live in `Builder`. The code that calls `open` is the code that fetches video resources, and it passes only a content provider; the entry plugin is what builds the player. Which view a document should lead to is a decision of the host's setup, not of whoever loads the content, so a mode argument on `open` would put the question in the wrong hands and would have to be threaded through each loader. Changing the initial value of `mDisplayMode` would not help either, because `open` overwrites it.

So `Builder` gets `setOpenDisplayMode`, which returns the builder so that it chains into `build`, with `VIDEO_AND_DOC` as its starting value. The private constructor takes the mode and keeps it in a final field, and `open` applies that field. I keep the order inside `open`: both flags are still set before the plugin is called, so they hold even if opening throws. The comment there names `VIDEO_AND_DOC` explicitly and has to be reworded, since that is now only the default.

Take `new VideoDocPlayer.Builder("a").build()` followed by `open(provider)`: `getDisplayMode()` goes from `VIDEO` to `VIDEO_AND_DOC` under the present lines, and does the same under the new ones. With `setOpenDisplayMode(VideoDisplayMode.VIDEO)` before `build()`, the mode is `VIDEO` before and after `open`, while `hasDocument()` still becomes true. The present lines cannot give that second result from `open` alone. A later `setDisplayMode(VIDEO_AND_DOC)` still brings up the combined mode, which is what the mode plugin already does.

The setting belongs to one built player, so building again for the same app id starts from the default unless the new builder is told otherwise. It also applies to every `open`, so opening a second document returns the player to the configured mode even if the viewer has switched in between, just as `open` forces the combined mode now. A null mode is stored as given, as `setDisplayMode` does. Tests should pin the default, the `VIDEO` choice with `hasDocument()` true, and two app ids with different choices. It still has to be checked that the doc plugin lays itself out properly when a provider is opened in `VIDEO` mode.

@@ -43,6 +43,11 @@
 	 */
 	private VideoDisplayMode mDisplayMode = VideoDisplayMode.VIDEO;
 
+	/**
+	 * 打开图书时切换到的模式
+	 */
+	private final VideoDisplayMode mOpenDisplayMode;
+
 	private String mAppId;
 
 	private static Map<String, VideoDocPlayer> sVideoDocPlayer = new HashMap<>();
@@ -61,12 +66,23 @@
 			mAppId = appId;
 		}
 		private String mAppId;
+		private VideoDisplayMode mOpenDisplayMode = VideoDisplayMode.VIDEO_AND_DOC;
+
+		/**
+		 * 设置打开图书时切换到的模式, 默认为 VIDEO_AND_DOC
+		 * @param openDisplayMode 打开图书时切换到的模式
+		 * @return 当前的 Builder
+		 */
+		public Builder setOpenDisplayMode(VideoDisplayMode openDisplayMode) {
+			mOpenDisplayMode = openDisplayMode;
+			return this;
+		}
 
 		public VideoDocPlayer build() {
 			lastAppId = mAppId;
 			// Building again for the same app id replaces the registered player, so earlier
 			// references no longer match get().
-			sVideoDocPlayer.put(mAppId, new VideoDocPlayer(mAppId));
+			sVideoDocPlayer.put(mAppId, new VideoDocPlayer(mAppId, mOpenDisplayMode));
 			return sVideoDocPlayer.get(mAppId);
 		}
 	}
@@ -74,8 +90,9 @@
 	/**
 	 * 私有构造函数
 	 */
-	private VideoDocPlayer(String appId) {
+	private VideoDocPlayer(String appId, VideoDisplayMode openDisplayMode) {
 		mAppId = appId;
+		mOpenDisplayMode = openDisplayMode;
 	}
 	/**
 	 * 释放资源
@@ -179,10 +196,10 @@
 	 * @param provider 内容源
 	 */
 	public void open(ContentProvider provider) {
-		// The flags are set before the plugin opens the provider, so hasDocument and VIDEO_AND_DOC
-		// hold even if opening throws.
+		// The flags are set before the plugin opens the provider, so hasDocument and the display
+		// mode chosen in Builder (VIDEO_AND_DOC by default) hold even if opening throws.
 		this.setHasDocument(true);
-		this.setDisplayMode(VideoDisplayMode.VIDEO_AND_DOC);
+		this.setDisplayMode(mOpenDisplayMode);
 		getDocPlugin().open(provider);
 	}
 
